The HTML-to-text converter ignores the "hide HTML links" setting. When it is on, the conversion goes through a private step that returns the text untouched, so link targets still appear in brackets. Link rendering is noisy even when targets should show. A link whose text is already its URL or mail address appears twice. In-page anchors such as "#top" and script calls also come out as targets. When hiding is configured, only the link text should remain. When targets are shown, they should appear only when they add information.

Today `getTextFromHTML` runs JTidy, feeds the cleaned markup to `Html2Text`, and then checks `config.isHideHtmlLinks()`. If the flag is set, it passes the text to `removeLinks`. That method only returns its argument, and its comment says links are not removed yet. The setting therefore makes no difference at all. Every anchor with an `href` longer than one character produces `"[ " + href + " ] "` in front of its text, whatever the configuration says.

Fixing this by post-processing the finished string would be fragile. By the time `removeLinks` sees the text, nothing marks which brackets came from anchors. Ordinary message text can contain "[ something ]" too, and a pattern that strips bracket pairs would eat real content. The only place that knows exactly which characters are link targets is the parser callback while it handles the `A` tag. So the decision belongs in `Html2Text`, and the stub goes away instead of being filled in.

That gives `Html2Text` a `hideLinks` flag set through a constructor. `getTextFromHTML` builds it with `config.isHideHtmlLinks()` and returns `parser.getText()` directly. I keep a no-argument constructor that shows targets, because the inner class is public and code elsewhere may probably construct it as before. Its behaviour without the flag should be what it was, apart from the rendering improvements below.

The second weakness is that the target is written at the start tag, before the callback has seen the link text. That is why `<a href="mailto:help@example.com">help@example.com</a>` cannot avoid repeating itself. The comparison needs the text, and the text comes later. I change the start tag so it only records the target and the buffer offset where the anchor begins. At the end tag a new `closeLink` reads the label as `s.substring(openStart).trim()`. If the target adds something, it inserts `"[ " + target + " ] "` at the recorded offset. Inserting at the offset keeps the existing layout exactly: bracket, then text, then the single space that the end tag still appends.

Which targets are worth showing becomes a small predicate, `isShownTarget`. The existing rule, that a target of zero or one character such as "#" is skipped, stays. It now applies to the trimmed value, so an `href` made only of blanks no longer shows as empty brackets. Two cases are added. Fragments starting with "#" point inside the mail itself and mean nothing in plain text. Targets starting with "javascript:", compared case-insensitively through `Locale.ROOT` so the result does not depend on the default locale, cannot be followed by a reader of a text mail at all. That needs `java.util.Locale` imported.

For display, `displayTarget` drops a leading "mailto:" in any case, so a mail link shows as the bare address. In `closeLink` the label is compared, ignoring case, both with that display form and with the raw trimmed `href`. If either matches, nothing is inserted. This covers a pasted URL as link text as well as a mail address as link text. If stripping "mailto:" leaves nothing, the target is not inserted either, so a bare "mailto:" never produces empty brackets.

Hiding is handled at the start tag. With `hideLinks` set, no target is recorded, so `closeLink` finds `openHref` null and does nothing. The anchor's text and the trailing space from the end tag still come out as they do today. A hidden link therefore reads like plain text, which is what the setting asks for.

Malformed markup needs attention because the state now spans two callbacks. Tidy usually balances anchors, but the Swing parser may still report an `A` start while one is open, or reach the end of input with an anchor unclosed. The start tag calls `closeLink()` before recording a new target, so the earlier anchor is finished at that point. `parse` calls `closeLink()` once more after `delegator.parse` returns. `closeLink` returns at once when no link is open and otherwise resets `openHref` and `openStart`, so extra calls do nothing. `parse` also resets both fields together with the fresh buffer, so reusing a callback cannot carry a half-open link into the next document.

Using `s.insert` at an earlier offset is safe only if nothing before that offset changes while the anchor is open. That holds, because every other callback only appends. Text inside the anchor, including spaces appended for `br` or `p` inside it, all lies after `openStart`. The label is trimmed before comparison, so those spaces do not prevent the duplicate check. The insertion shifts only characters that belong to the anchor.

Here is a worked example, assuming Tidy leaves a single paragraph as it is. `<p><a href="mailto:help@example.com">help@example.com</a></p>` currently becomes " [ mailto:help@example.com ] help@example.com ", with the leading space from the `p` start tag and the trailing one from the `A` end tag. That is the same whether hiding is configured or not. After the change it becomes " help@example.com " in both modes. In show mode the label equals the display target. In hide mode nothing was recorded.

A second example is `<p><a href="http://example.com/report">Report</a></p>`. Today it gives " [ http://example.com/report ] Report " regardless of configuration. After the change it gives the same string when links are shown and " Report " when the configuration hides them. `<p><a href="#top">Top</a></p>` gives " [ #top ] Top " today and " Top " afterwards in both modes.

These differences are visible to callers. Output in hide mode loses the bracketed targets. In show mode, duplicated targets, fragments, script targets and blank targets disappear, and mail targets lose their scheme prefix. The bracket format, its position before the text and the space after each anchor stay the same. Newline handling for `tr` and `br` and the trimming in `handleText` are untouched.

Comments need to follow the code. The file header says link targets stay inline in brackets, which is now only true unless the configuration hides them. The inner class Javadoc gains a sentence on the constructors. The comment about short `href` values moves into `isShownTarget`, where the rule now lives, with the new cases named.

A test should pin down both modes on the same input. It should cover a link whose text differs from its target, with brackets shown and hidden. It should cover a URL and a mailto address used as their own text, which show once. It should cover "#", "#section", "javascript:" in mixed case and a blank `href`, none of which show a target. An unclosed anchor at the end of input should still get its target inserted before its text, and two anchors where the first is never closed should each keep their own target.

@@ -2,7 +2,8 @@
  * Converts HTML to plain text in two passes. JTidy first rewrites the input as body-only XHTML,
  * dropping font tags, proprietary attributes, comments, empty paragraphs and Word markup. The
  * inner Html2Text callback then walks the cleaned markup with the Swing parser and collects the
- * text. Newlines come only from tr and br end tags, and link targets stay inline in brackets.
+ * text. Newlines come only from tr and br end tags, and link targets stay inline in brackets
+ * before the link text unless the configuration hides them.
  */
 package com.rentavan.jira.emh.engine.support.html;
 
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -33,17 +35,34 @@
 
 	/**
 	 * parse must run before getText, because s is only created inside parse and each call starts a
-	 * fresh buffer.
+	 * fresh buffer. The no-argument constructor shows link targets; with hidden links only the link
+	 * text is kept.
 	 */
 	public class Html2Text extends HTMLEditorKit.ParserCallback {
 		StringBuilder s;
+		private final boolean hideLinks;
+		// Target of the anchor being read and the buffer offset where its text starts.
+		private String openHref;
+		private int openStart = -1;
+
+		public Html2Text() {
+			this(false);
+		}
+
+		public Html2Text(boolean hideLinks) {
+			this.hideLinks = hideLinks;
+		}
 
 
 		public void parse(Reader in) throws IOException {
 			s = new StringBuilder();
+			openHref = null;
+			openStart = -1;
 			ParserDelegator delegator = new ParserDelegator();
 			// the third parameter is TRUE to ignore charset directive
 			delegator.parse(in, this, Boolean.TRUE);
+			// An anchor left open at the end of the input still gets its target.
+			closeLink();
 		}
 
 		@Override
@@ -56,11 +75,14 @@
 			} else if (t.equals(HTML.Tag.P)) {
 				s.append(" ");
 			} else if (t.equals(HTML.Tag.A)) {
+				// An anchor opened inside one that was never closed ends the earlier one first.
+				closeLink();
 				String href = getAttribute(atts, "href");
-				// An href of zero or one character, such as "#", is skipped. Otherwise <a
-				// href="x.html">Doc</a> yields "[ x.html ] Doc ".
-				if (href != null && href.length() > 1) {
-					s.append("[ " + href + " ] ");
+				// The target is only remembered here; closeLink places it before the link text
+				// once that text is known, so <a href="x.html">Doc</a> yields "[ x.html ] Doc ".
+				if (!hideLinks && isShownTarget(href)) {
+					openHref = href.trim();
+					openStart = s.length();
 				}
 			}
 		}
@@ -72,6 +94,7 @@
 			} else if (t.equals(HTML.Tag.BR)) {
 				s.append("\n");
 			} else if (t.equals(HTML.Tag.A)) {
+				closeLink();
 				s.append(" ");
 			}
 		}
@@ -95,6 +118,42 @@
 				}
 			}
 			return value;
+		}
+
+		private boolean isShownTarget(String href) {
+			if (href == null) {
+				return false;
+			}
+			String trimmed = href.trim();
+			// A target of zero or one character, such as "#", an in-page fragment or a script
+			// call leads nowhere for a reader of plain text.
+			if (trimmed.length() <= 1 || trimmed.startsWith("#")) {
+				return false;
+			}
+			return !trimmed.toLowerCase(Locale.ROOT).startsWith("javascript:");
+		}
+
+		private String displayTarget(String href) {
+			if (href.toLowerCase(Locale.ROOT).startsWith("mailto:")) {
+				return href.substring("mailto:".length()).trim();
+			}
+			return href;
+		}
+
+		private void closeLink() {
+			if (openHref == null) {
+				return;
+			}
+			String label = s.substring(openStart).trim();
+			String target = displayTarget(openHref);
+			// A link whose text already is its target, such as a pasted URL or mail address, is
+			// not repeated.
+			if (!target.isEmpty() && !label.equalsIgnoreCase(target)
+					&& !label.equalsIgnoreCase(openHref)) {
+				s.insert(openStart, "[ " + target + " ] ");
+			}
+			openHref = null;
+			openStart = -1;
 		}
 
 		@Override
@@ -134,22 +193,8 @@
 		tidy.pprint(tidyDoc, baos);
 		String cleaned = new String(baos.toByteArray(), StandardCharsets.UTF_8);
 
-		Html2Text parser = new Html2Text();
+		Html2Text parser = new Html2Text(config.isHideHtmlLinks());
 		parser.parse(new StringReader(cleaned));
-		String text = parser.getText();
-
-		String ret = null;
-		if (config.isHideHtmlLinks()) {
-			ret = removeLinks(text);
-		} else {
-			ret = text;
-		}
-
-		return ret;
-	}
-
-	private String removeLinks(String withLinks) {
-		// Links are not removed yet
-		return withLinks;
+		return parser.getText();
 	}
 }
